Showing the y axis again after it has been hidden does not work on category or XY charts. Only "false" changes the axis's visibility, and any other value just sets the yAxisVisible flag to true. The axis stays hidden while the title and tick-label handlers treat it as shown. The axis should follow the show flag both ways, so it and the flag always agree.

In both the CategoryPlot and XYPlot branches the show field is only acted on when it is exactly "false". In that case the range axis gets setVisible(false) and yAxisVisible becomes false. Any other value only sets yAxisVisible to true and never touches the axis. The comment above the category branch admits this: an axis that is already hidden stays hidden. So running the handler once with "false" and then with "true" leaves a hidden axis while yAxisVisible says it is shown. The title and tick-label handlers probably check that flag and then style an axis nobody can see. Flag and chart drift apart, and the axis can never be brought back through this handler.

The fix is to work out one boolean from the show field and use it for both the axis visibility and the flag. I keep the existing rule that only the exact string "false" hides the axis. Any other value, including "true", an empty field or something unexpected, still counts as visible, exactly as the flag is set today. The change is that setVisible now runs in both directions. I considered an else branch that calls setVisible(true), but a single shared boolean is shorter and makes it impossible for the two values to disagree. The PolarPlot branch has no range axis here and only sets the flag, so it stays as it is.

The same logic appears in both branches, so both need the change. The comment in the category branch has to be rewritten because its claim about a hidden axis staying hidden will no longer be true. A new axis is visible by default, so calling setVisible(true) on it changes nothing for charts that never hid the axis. Existing callers passing "true" or "false" see the same result except after an earlier hide.

For example, an XY chart first gets "false,,red,,false,,5,,1". Both the axis and the flag become hidden. Then it gets "true,,red,,false,,5,,1". Today the axis stays hidden and yAxisVisible is true. With the fix the axis is visible and the flag is true. A test should apply these two calls in order to both a category and an XY chart and assert that getRangeAxis().isVisible() matches yAxisVisible after each call.

@@ -51,14 +51,11 @@
             axi.setTickMarkStroke(new BasicStroke(tickWidth));
             // The inside length is one less than the requested length; for example, 5 gives 4.
             axi.setTickMarkInsideLength(tickLength - 1);
-            // Only the exact string "false" hides the axis. Any other value marks the flag visible
-            // but never calls setVisible(true), so an axis that is already hidden stays hidden.
-            if (showAxis.equals("false")) {
-                axi.setVisible(false);
-                yAxisVisible = false;
-            } else {
-                yAxisVisible = true;
-            }
+            // Only the exact string "false" hides the axis. Any other value shows it again, so the
+            // axis visibility and the yAxisVisible flag always agree.
+            boolean visible = !showAxis.equals("false");
+            axi.setVisible(visible);
+            yAxisVisible = visible;
         } else if (plot instanceof XYPlot) {
             XYPlot xp = (XYPlot) plot;
             NumberAxis axi = (NumberAxis) xp.getRangeAxis();
@@ -66,12 +63,9 @@
             axi.setTickMarkPaint(tickColor);
             axi.setTickMarkStroke(new BasicStroke(tickWidth));
             axi.setTickMarkInsideLength(tickLength - 1);
-            if (showAxis.equals("false")) {
-                axi.setVisible(false);
-                yAxisVisible = false;
-            } else {
-                yAxisVisible = true;
-            }
+            boolean visible = !showAxis.equals("false");
+            axi.setVisible(visible);
+            yAxisVisible = visible;
         } else if  (plot instanceof PolarPlot) {
             yAxisVisible = true;
         }
